The rule that turns an hour offset into signed "hh:mm" text is written out twice, once for each getOffsetAsString method. Keep it in one place so the two cannot drift apart. Both methods must return exactly the text they return today.

The two getOffsetAsString methods differ only in where the offset comes from. The instance method asks AppTimeZone for the hours of its own ID. The static one divides the result of TimeZone.getOffset by 3600000F, so daylight saving for the given date counts. After that, both do the same work: truncate toward zero, take the remainder as minutes, and format the two parts. The static copy even begins by assigning dbTZOffset to a second variable called hoursRawOffset, purely so the repeated statements fit. A change to rounding or to a pattern would have to be made twice, and missing one would make the same zone read differently depending on the caller.

I want a private static helper, formatOffset, that takes the hours as a float and returns the text. The existing commented body of the instance method becomes the helper's body, because its comments explain the truncation and the sign with worked values, while the static copy has no such explanation. Having one public method call the other does not work: the instance method has an ID and no date, and the static one has a zone and a date but no record. The number of hours is the only thing they share. A float parameter matches the variable both already use, so no precision changes on the way in.

For a zone and date where getOffset gives 19800000, dbTZOffset is 5.5. The present statements floor it to 5, get 30 minutes and return "+05:30"; formatOffset(5.5) goes through the same steps to the same text. For -3.5, the ceiling gives -3, the absolute remainder gives 30, and the result is "-03:30" before and after.

One oddity stays on purpose: -0.5 truncates to an int hour of 0, so the sign is lost and the text is "+00:30". Correcting that would change output, and AppMailAccount uses the static method's text, so it deserves its own decision. Tests should pin 5.5, -3.5 and 0 through the static method with fixed-offset zones, plus a daylight saving zone on a summer and a winter date. Both public signatures stay as they are, so no caller needs to change.

@@ -230,7 +230,14 @@
 
     public String getOffsetAsString()
     {
-        float hoursRawOffset = AppTimeZone.getHoursRawOffset(getID());
+        return formatOffset(AppTimeZone.getHoursRawOffset(getID()));
+    }
+
+    /**
+     * Formats an offset in hours as signed "hh:mm" text; shared by both getOffsetAsString methods.
+     */
+    private static String formatOffset(float hoursRawOffset)
+    {
         // Truncates toward zero so the hour part keeps the sign of the offset; the fraction left
         // over becomes minutes. For 5.5 this gives hrs 5 and mins 30, so "+05:30"; for -3.5 it
         // gives hrs -3, mins 30, so "-03:30".
@@ -266,19 +273,7 @@
         float dbTZOffset = ((float) timeZone.getOffset(cal.get(Calendar.ERA),cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), msecs)) / 3600000F;
 
-        float hoursRawOffset = dbTZOffset;
-        Double HrsOffset = new Double(hoursRawOffset > 0 ? Math.floor(hoursRawOffset) : Math.ceil(hoursRawOffset));
-        double minsOffset = Math.abs(hoursRawOffset - HrsOffset.doubleValue());
-        Double minsOffset2 = new Double(60 * new Double(minsOffset).doubleValue());
-        int hrs = HrsOffset.intValue();
-        int mins = minsOffset2.intValue();
-        StringBuffer retStr = new StringBuffer();
-        DecimalFormat fmt = new DecimalFormat();
-        fmt.applyPattern("+00;-00");
-        retStr.append(fmt.format(hrs));
-        fmt.applyPattern(":00");// Notice the colon seperator
-        retStr.append(fmt.format(mins));
-        return retStr.toString();
+        return formatOffset(dbTZOffset);
     }
 
     /** @return java.lang.String */
